The second mask color can only be built from a libGDX Color or from four floats, and the only way to read it back is through the raw color field. Character colors are often kept as a packed RGBA8888 int or as a hex string such as "ff8800", so every caller has to convert by hand in both directions, and it is easy to confuse the RGBA layout with the ABGR bits the attribute hashes. The attribute should accept and return the color as a packed RGBA8888 int and as a hex string. Existing constructors and factories must behave as they do today.

Today Character3DColor2 is a thin attribute around one Color. It always registers under the Diffuse type, which is the bit unique to this class. It has two static factories named createDiffuse, one taking a Color and one taking four floats, and three constructors: Color, four floats, and a copy constructor. Elsewhere in the program Character3D wraps a Color in a new attribute and later changes it in place through colorAttribute.color.set, and the coloration shader reads color.color, falling back to white. Everything goes through a Color object.

The gap is in how colors get in and out. For a character customisation mask, the natural ways to store or exchange a color are a packed int or a hex string, as in a palette, a config value or a save slot. Right now a caller holding 0x00FF00FF has to write new Character3DColor2(new Color(0x00FF00FF)). A caller holding "00ff00" has to go through Color.valueOf. To get the value back out they must know to call Color.rgba8888 or color.toString themselves. There is also a trap. The class already packs its color for hashCode and compareTo with toIntBits, which yields ABGR. A caller who sees "packed color" there and reuses toIntBits to persist the value gets the channels reversed. For pure green, toIntBits gives 0xFF00FF00, while the RGBA8888 value is 0x00FF00FF.

So I want the attribute itself to speak RGBA8888 and hex. A static createDiffuse(int) and a constructor taking an int build the attribute from a packed RGBA8888 value. A createDiffuseFromHex(String) factory builds it from a hex string. On the instance side I add setRgba8888 and setHex, which return this for chaining, and toRgba8888 and toHex to read the value back. All of these delegate to libGDX's own Color helpers: Color.rgba8888ToColor, Color.rgba8888, Color.valueOf and Color.toString. That way the layout and parsing rules are exactly the library's, not a second hand-rolled copy. The int constructor calls super(Diffuse) like the others, so every instance still carries the unique Diffuse type, whatever way it is built.

I choose the name createDiffuseFromHex on purpose. I do not add a createDiffuse(String) overload. Today createDiffuse has exactly one single-argument form, taking a Color, so a call like createDiffuse(null) compiles and yields the default color. A second reference-typed single-argument overload would make that call ambiguous and break compilation. An int overload is safe because null cannot bind to int. For the same reason I do not add a String constructor. The constructors already have two single-argument reference forms, and a third would only add to that confusion. Hex parsing stays in the factory and the setter.

Other options suggested themselves. One is to expose constructors that take a type so that Specular through Fog become usable. The class comment says those aliases resolve to bits another mask class also uses, so instances of those types would collide in a material, and compareTo would cast across classes. That is a separate and riskier problem, so I leave those aliases alone. Another option is to let callers keep writing color.set(new Color(int)) and document it. That does nothing for the read-back direction or for the ABGR/RGBA confusion.

Now the example values. With 0x00FF00FF, the new constructor gives r=0, g=1, b=0, a=1. toRgba8888 returns 0x00FF00FF again, and toHex returns "00ff00ff". toIntBits, and so the hash input, is still 0xFF00FF00, because hashCode is not touched. With the hex string "#ff0000", Color.valueOf strips the '#' and reads six digits, so alpha defaults to 1. The color is r=1, g=0, b=0, a=1, and toHex then gives "ff0000ff", which setHex accepts back. Under the present code neither input can be passed to the attribute directly at all.

Some edge cases are worth stating in the docs rather than hiding. Color.valueOf does not accept null, and it fails on strings that are too short or not hex. So createDiffuseFromHex and setHex are documented as needing a non-null six- or eight-digit string. I do not extend the null-keeps-default behaviour of the Color constructor to strings. That would silently turn a missing config value into the default color. Values that are not exact multiples of 1/255 may not survive a float round trip bit for bit. The int and hex forms quantise to eight bits per channel, so I promise a round trip only in the sense the library gives, not exact float equality. setRgba8888 and setHex change the color in place, just as Character3D already does through color.set, so an attribute already sitting in a material picks up the new value without being replaced.

The hashCode comment currently says "packed color" without saying which packing. With an RGBA8888 accessor sitting next to it, that becomes misleading, so I extend the comment to say toIntBits packs ABGR and is not the RGBA8888 layout of toRgba8888. The compareTo comment can stay as it is, since it only describes ordering. I also extend the class javadoc and the color field's javadoc to mention the new forms. A reader of the field then knows it is reachable as RGBA8888 or hex without digging.

Nothing existing changes behaviour. Both createDiffuse forms, all three constructors, copy, hashCode and compareTo keep their code. new Character3DColor2(color2) in Character3D still resolves to the Color constructor, because color2 is a Color and an int parameter cannot match it. The shader's get by Character3DColor2.class and Diffuse is unaffected, because the new constructor uses the same type bit.

A test should pin several things. createDiffuse(0x00FF00FF).toRgba8888() is 0x00FF00FF, while its color.toIntBits() is 0xFF00FF00, so the two layouts stay distinct. createDiffuseFromHex("#ff0000").toHex() is "ff0000ff". Six-digit hex gives alpha 1. setRgba8888 and setHex return the same instance and mutate color. Attributes built from 0xFF0000FF via the int constructor and via the Color constructor compare equal in compareTo and share a hashCode.

@@ -6,6 +6,8 @@
 /**
  * Clon, si, un clon de la de arriba solo que para poder tener 2 masks de color distintas
  *
+ * The color can also be given and read back as a packed RGBA8888 int or as a hex string
+ * ("RRGGBB" or "RRGGBBAA", optionally with a leading '#').
  */
 public class Character3DColor2 extends Attribute {
 	public static final String DiffuseAlias = "diffuseMaskColor2";
@@ -50,7 +52,20 @@
 		return new Character3DColor2(r, g, b, a);
 	}
 
-	/** The color. */
+	/** Creates the attribute from a color packed as RGBA8888, the layout of {@link Color#rgba8888(Color)}.
+	 * @param rgba8888 Red in the highest byte, alpha in the lowest */
+	public static final Character3DColor2 createDiffuse (final int rgba8888) {
+		return new Character3DColor2(rgba8888);
+	}
+
+	/** Creates the attribute from a hex string "RRGGBB" or "RRGGBBAA", with or without a leading '#'.
+	 * Alpha is 1 when only six digits are given. The string must not be null and must be valid hex.
+	 * @param hex The color as hex */
+	public static final Character3DColor2 createDiffuseFromHex (final String hex) {
+		return new Character3DColor2(Color.valueOf(hex));
+	}
+
+	/** The color. Also reachable as RGBA8888 or hex through {@link #toRgba8888()} and {@link #toHex()}. */
 	public final Color color = new Color();
 
 	/** Constructor.
@@ -72,6 +87,13 @@
 		this.color.set(r, g, b, a);
 	}
 
+	/** Constructor.
+	 * @param rgba8888 The diffuse color packed as RGBA8888, red in the highest byte and alpha in the lowest */
+	public Character3DColor2 (final int rgba8888) {
+		super(Diffuse);
+		Color.rgba8888ToColor(this.color, rgba8888);
+	}
+
 	/** Copy constructor
 	 * @param copyFrom The diffuse attribute to copy **/
 	public Character3DColor2 (final Character3DColor2 copyFrom) {
@@ -83,11 +105,38 @@
 		return new Character3DColor2(this);
 	}
 
+	/** Sets the color in place from a packed RGBA8888 int.
+	 * @param rgba8888 Red in the highest byte, alpha in the lowest
+	 * @return this attribute, for chaining */
+	public Character3DColor2 setRgba8888 (final int rgba8888) {
+		Color.rgba8888ToColor(color, rgba8888);
+		return this;
+	}
+
+	/** Sets the color in place from a hex string "RRGGBB" or "RRGGBBAA", with or without a leading '#'.
+	 * Alpha is 1 when only six digits are given. The string must not be null and must be valid hex.
+	 * @param hex The color as hex
+	 * @return this attribute, for chaining */
+	public Character3DColor2 setHex (final String hex) {
+		color.set(Color.valueOf(hex));
+		return this;
+	}
+
+	/** @return the color packed as RGBA8888, the same layout {@link #Character3DColor2(int)} accepts */
+	public int toRgba8888 () {
+		return Color.rgba8888(color);
+	}
+
+	/** @return the color as an eight digit "rrggbbaa" hex string without '#', which {@link #setHex(String)} accepts */
+	public String toHex () {
+		return color.toString();
+	}
+
 	@Override
 	public int hashCode () {
 		int result = super.hashCode();
 		// The packed color enters the hash, so attributes that differ only in color get different
-		// hashes.
+		// hashes. toIntBits packs ABGR, which is not the RGBA8888 layout of toRgba8888.
 		result = 953 * result + color.toIntBits();
 		return result;
 	}
